An absolute line segment can only be changed one coordinate at a time. Moving its end point means calling the X setter and then the Y setter. Shifting a path by an offset means reading each coordinate, adding the offset and writing it back, for every segment. Each setter also repeats the same read-only check and property-setter handling.

Callers should be able to move the end point to a new position, or shift it by an offset, in a single call. The result must be exactly what the two setters give today: the same read-only behaviour and the same property-setter path.

The segment stores two private floats, `x` and `y`, and exposes them through `getX`/`setX` and `getY`/`setY`. Each setter first calls `isReadOnly()` and, if that holds, calls `DOMExceptions.throwNoModificationAllowed()`. It then wraps the current field value in a one-element `Float[]` and passes that array, the new value and the property name ("X" or "Y") to `DOMObject.propertySetter.setProperty`. Finally it reads the slot back into the field. The two setters are the same code apart from the field and the name.

The gap is in what a caller can do with the end point as a whole. The class describes one absolute straight line whose meaning is its end point. Yet the only way to move that point is two separate setter calls. Because the coordinates are absolute, moving a whole path means shifting every absolute segment's end point by the same offset. Today that is `setX(getX() + dx)` followed by `setY(getY() + dy)`, written out at every call site. Nothing in the type says the pair belongs together, and every caller has to remember to do both halves.

I want two public operations. The first moves the end point to a given absolute position. The second shifts it by a given offset. Both must behave exactly like the setter pair, including the read-only failure and the use of the property setter. The property setter is probably where the owning path learns that the segment changed, so bypassing it and writing the fields directly is not an option. That would leave the owner out of step with the segment.

The existing setters already show the shape of the fix. I pull the read-only check into one private method and the wrap, set and unwrap sequence into another. That second helper takes the current value, the new value and the property name, and returns what ends up in the slot. `setX` becomes a check followed by `x = assignCoordinate(x, value, "X")`, and `setY` works the same way. The new combined setter calls the check once and then the helper for X and for Y. The shift operation computes `x + dx` and `y + dy` and hands them to the combined setter. All paths now share one copy of the property-setter handling, so they cannot drift apart.

I considered making the combined setter atomic. It would gather both wrapped values first and assign the fields only at the end, so a failure on Y leaves X untouched. I decided against it. The order in which the property setter sees the object's fields matters. The current setters update the field right after their own `setProperty` call returns. If I deferred the X assignment until after the Y call, the owner would see a stale X while handling the Y change. The safer choice is to keep the exact sequence that `setX` then `setY` already produces: X is written and stored, then Y is written and stored. The only real failure the code shows is read-only, and that is checked before either coordinate is touched.

That up-front check is also the observable contract for read-only segments. Calling the combined setter on a read-only segment throws before anything changes. That is what `setX` followed by `setY` gives today, because `setX` throws first. So the behaviour matches and does not improve on it. I describe it that way in the Javadoc and make no stronger promise.

I do not add a `DOMNameAttribute` to the new methods. They are not names from the DOM interface, only convenience on the Java side. I keep the public-API markers the coordinate getters and setters carry, `PublicApi` and `ApiMarker`, so they are treated as part of the public surface. I leave the reference-style documentation annotation off. Those reference strings point at identifiers of an external API, and these methods have no such counterpart.

Shadowing needs care in the combined setter. Its parameters are named `x` and `y` to match the constructor, so the fields must be written as `this.x` and `this.y`. That applies both to the current value handed to the helper and to the assignment. Getting that wrong would quietly pass the new value as the "current" one, which would then be stored even when the property setter leaves the slot alone.

The shift reads the fields once, before the combined setter runs, so the offset applies to the end point as it was at the call. For example, take a segment created as `new SVGPathSegLinetoAbs(40, 25)`. Today, shifting it by (10, -5) takes four calls and leaves it at (50, 20). With the new lines, `translate(10, -5)` computes 50 and 20 and passes them through `setEndPoint`. That writes "X" to 50 and then "Y" to 20 through the property setter, and the getters return 50 and 20, the same result.

As a second example, take the same segment marked read-only. `setEndPoint(0, 0)` throws the no-modification exception from the shared check, and `getX()`/`getY()` still return 40 and 25. `translate(1, 1)` goes through the same call and fails the same way.

A few edge cases remain. A zero offset still routes both coordinates through the property setter, just as writing a coordinate to its current value does today. I do not short-circuit it, because that would change when the owner gets notified. Non-finite offsets produce non-finite coordinates, just as passing NaN to `setX` stores NaN today. I add no validation here, because that would change what the existing setters accept. Float rounding in `x + dx` is plain Java float addition, the same arithmetic a caller writes by hand today.

The comments in the old setters still apply to the shared helper. The one-element array carries the value by reference, holds the current value so an untouched slot keeps it, and must contain a non-null Float when it is unboxed. I move those comments into the helper. The comment in `setX` about read-only being checked before the property setter runs stays, and it remains true. The class Javadoc gains a sentence saying the end point can be moved or shifted as a unit, so the new operations can be found from the type.

Nothing else in the class needs to change. The constructor still stores its arguments directly, without going through the property setter. That is correct for a segment that has no owner yet. `deepClone` still copies the two floats into a fresh segment, and `toLinetoAbs` still returns `this`. Existing callers of `setX` and `setY` get the same exceptions and the same property-setter calls in the same order.

A test should cover several behaviours. `setEndPoint` on a writable segment should leave both getters at the new values. `translate` from (40, 25) by (10, -5) should give (50, 20). A read-only segment should throw from both new methods with its coordinates unchanged. If the property setter can be observed in tests, it should receive "X" before "Y" for both new methods. The individual setters should keep passing whatever checks they pass now.

@@ -14,6 +14,10 @@
 
 /**
  * This interface represents a single absolute line segment data that is part of a {@link SVGPathElement}.
+ * <p>
+ * Besides the individual coordinate setters, the end point can be moved as a unit with
+ * {@link #setEndPoint(float, float)} or shifted by an offset with {@link #translate(float, float)}.
+ * </p>
  */
 @DOMNameAttribute(name = "SVGPathSegLinetoAbs")
 @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApi
@@ -56,16 +60,8 @@
     @DocReferenceAttribute(ported = true, origin = "origin", remarks = "", example = "", seeAlso = "", summary = "", reference = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.X")
     public final void setX(float value) {
         // Read-only is checked before the property setter is reached.
-        if (isReadOnly()) {
-            DOMExceptions.throwNoModificationAllowed();
-        }
-        
-        // The one-element Float array lets the property setter hand back a value by reference. It
-        // holds the current value, so the field is unchanged if the setter leaves the slot alone.
-        Float[] x_vWrap = {x};
-        DOMObject.propertySetter.setProperty(this, x_vWrap, value, "X");
-        // Reading the slot back unboxes it, so the slot must hold a non-null Float.
-        x = x_vWrap[0];
+        checkWritable();
+        x = assignCoordinate(x, value, "X");
     }
     
     /**
@@ -89,13 +85,46 @@
     @ApiMarker
     @DocReferenceAttribute(ported = true, origin = "origin", remarks = "", example = "", seeAlso = "", summary = "", reference = "P:Aspose.Html.Dom.Svg.Paths.SVGPathSegLinetoAbs.Y")
     public final void setY(float value) {
-        if (isReadOnly()) {
-            DOMExceptions.throwNoModificationAllowed();
-        }
+        checkWritable();
+        y = assignCoordinate(y, value, "Y");
+    }
+    
+    /**
+     * Moves the end point of this path segment to the given absolute coordinates in one call.
+     * <p>
+     * The read-only state is checked once, before either coordinate changes, so a read-only
+     * segment keeps both of its coordinates. The X coordinate is then updated before the Y
+     * coordinate, in the same way as calling {@link #setX(float)} and then {@link #setY(float)}.
+     * </p>
+     *
+     * @param x The new absolute X coordinate for the end point of this path segment.
+     * @param y The new absolute Y coordinate for the end point of this path segment.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApi
+    @ApiMarker
+    public final void setEndPoint(float x, float y) {
+        checkWritable();
         
-        Float[] y_vWrap = {y};
-        DOMObject.propertySetter.setProperty(this, y_vWrap, value, "Y");
-        y = y_vWrap[0];
+        // The parameters shadow the fields, so the fields are named through 'this'.
+        this.x = assignCoordinate(this.x, x, "X");
+        this.y = assignCoordinate(this.y, y, "Y");
+    }
+    
+    /**
+     * Shifts the end point of this path segment by the given offset.
+     * <p>
+     * The offset is added to the coordinates as they are when this method is called, and the
+     * result is applied with {@link #setEndPoint(float, float)}. A segment ending at (40, 25)
+     * shifted by (10, -5) ends at (50, 20).
+     * </p>
+     *
+     * @param dx The offset added to the absolute X coordinate of the end point.
+     * @param dy The offset added to the absolute Y coordinate of the end point.
+     */
+    @com.belvovio.comparison.internal.c.a.pd.internal.le.PublicApi
+    @ApiMarker
+    public final void translate(float dx, float dy) {
+        setEndPoint(x + dx, y + dy);
     }
     
     /**
@@ -146,5 +175,31 @@
         // segment.
         return this;
     }
+    
+    /**
+     * Throws the no-modification exception when this segment is read-only.
+     */
+    private void checkWritable() {
+        if (isReadOnly()) {
+            DOMExceptions.throwNoModificationAllowed();
+        }
+    }
+    
+    /**
+     * Passes a new coordinate value through the property setter and returns the value to store.
+     *
+     * @param current The value the coordinate holds now.
+     * @param value The value being assigned.
+     * @param propertyName The property name handed to the property setter.
+     * @return The value the property setter leaves in the slot.
+     */
+    private float assignCoordinate(float current, float value, String propertyName) {
+        // The one-element Float array lets the property setter hand back a value by reference. It
+        // holds the current value, so the coordinate is unchanged if the setter leaves the slot alone.
+        Float[] vWrap = {current};
+        DOMObject.propertySetter.setProperty(this, vWrap, value, propertyName);
+        // Reading the slot back unboxes it, so the slot must hold a non-null Float.
+        return vWrap[0];
+    }
 
 }
